The timer card shows minutes and seconds only, so a test longer than an hour displays something like "125:03", and the reader has to work out the hours. Callers should be able to ask the timer card to show full hours in front, so that the same time reads "2:05:03". Below one hour the text should stay in the familiar "05:07" form, even when hours are requested. This must be opt-in: timers that do not request it, and all other card kinds, have to keep working and look exactly as they do today.

Kind 5 builds its text with String.format("%02d:%02d", primaryValue, secondaryValue). The two-digit width is only a minimum, so the first number grows without limit. The comment above that call even gives 125 and 3 as an example that yields "125:03". For a short timer this is fine, but for anything over an hour the reader has to divide by 60 to learn how much time is meant.

The caller cannot work around this from outside. The timer constructor takes two Long values, a ColorScheme and a QuizTestResponsiveConfig, and the pattern has exactly two numeric fields, so there is no place to pass an hour separately. The split therefore has to happen where the text is formatted. Nothing in the constructor states the unit of primaryValue, but a value followed by a colon and a second two-digit number on a timer is probably minutes, and the new comments say that it is read this way when hours are on.

I prefer an option over simply switching to hours at 60. An unconditional switch would change the text for every existing timer that reaches an hour, and some of them may deliberately count in minutes. A separate kind for the long form would avoid that, but it would repeat the colour and config casts of this branch only to produce a different string. A Boolean named showHours with a default of false is smaller, and it leaves the decision to the caller.

The flag has to be stored on the instance, because the text is built later, inside the branch. It therefore becomes the last parameter of the primary constructor, and the timer constructor accepts it and passes it on. Both have the default false, so four-argument timer calls still compile and keep their text. The gazette board and the quiz header create kinds 0 and 3 with five positional arguments, and those calls also remain valid. The other kinds never read the flag, and the comments say so, to keep anyone from expecting an effect there.

I move the formatting into a small private function, timerText. With two patterns and a condition, the logic would otherwise sit between the composer calls and the casts, where it is harder to read. The examples for both forms then belong in that function's comment, and the branch keeps only a short remark. The file's opening comment also needs a sentence, since it explains how the constructor values are used per kind and would otherwise omit the new one.

Take 125 and 3. The present line gives "125:03", and so does the new function with showHours false. With showHours true, 125 / 60 is 2 and 125 % 60 is 5, so the text is "2:05:03". The pair 5 and 7 gives "05:07" in all three cases, because the function uses the two-field pattern whenever primaryValue is below 60.

The boundary is exactly 60: 59 and 59 stay "59:59", while 60 and 0 become "1:00:00". I leave the hour without padding, since a leading zero there adds width and no information. A negative primaryValue is also below 60, so it takes the two-field pattern and gives the same text as before. I do not carry an oversized secondaryValue into the minutes. The present format prints such a value as it is, and correcting it only when hours are on would make the two forms disagree about the same input.

A test should pin the default first: 125 and 3 without the flag must still give "125:03". With the flag on, it should check 5 and 7, 59 and 59, 60 and 0, and 125 and 3, which together cover both patterns and the switch between them. Since timerText is private, the test probably has to read the emitted text. It is also worth checking that the longer string fits wherever a caller turns the option on, because the config still supplies the text size and padding.

@@ -7,6 +7,7 @@
  * policy and a materialized modifier, start a reusable node, create or reuse it, set policy,
  * locals, key hash and modifier, emit the children, then end the node. The two Long values and the
  * two items hold different data for each kind, and each branch casts them to the types it expects.
+ * The showHours option is read only by kind 5, where it puts full hours in front of the minutes.
  */
 package app.ui3
 
@@ -55,15 +56,24 @@
     val primaryValue: Long,
     val secondaryValue: Long,
     val primaryItem: Any?,
-    val secondaryItem: Any?
+    val secondaryItem: Any?,
+    /** Read by the timer kind only; every other kind ignores it. */
+    val showHours: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Timer kind: primaryValue and secondaryValue become the two formatted numbers. Only the
-     * primary color of colors is read, and config supplies the text size and the padding.
+     * Timer kind: primaryValue and secondaryValue become the formatted minutes and seconds. Only
+     * the primary color of colors is read, and config supplies the text size and the padding.
+     * With showHours on, a timer of 60 minutes or more shows its full hours as a third number in
+     * front. It is off by default, and the minutes then simply keep growing past 59.
      */
-    constructor(primaryValue: Long, secondaryValue: Long, colors: ColorScheme, config: QuizTestResponsiveConfig) :
-        this(5, primaryValue, secondaryValue, colors, config)
+    constructor(
+        primaryValue: Long,
+        secondaryValue: Long,
+        colors: ColorScheme,
+        config: QuizTestResponsiveConfig,
+        showHours: Boolean = false
+    ) : this(5, primaryValue, secondaryValue, colors, config, showHours)
 
     /**
      * Payment summary kind: the plan and the method become the two items. primaryValue colors the
@@ -78,6 +88,21 @@
      */
     constructor(config: QuizResultResponsiveConfig, text: String, primaryValue: Long, secondaryValue: Long) :
         this(4, primaryValue, secondaryValue, config, text)
+
+    /**
+     * Builds the text of the timer kind. Minutes and seconds are zero-padded to at least two
+     * digits, so 5 and 7 give "05:07". Since the width is only a minimum, 125 and 3 give "125:03"
+     * while showHours is off. With showHours on, the same pair gives "2:05:03". Below 60 minutes
+     * no hour is shown, so the text is the same either way.
+     */
+    private fun timerText(): String {
+        if (!showHours || primaryValue < 60L) {
+            return String.format("%02d:%02d", primaryValue, secondaryValue)
+        }
+        val hours = primaryValue / 60L
+        val minutes = primaryValue % 60L
+        return String.format("%d:%02d:%02d", hours, minutes, secondaryValue)
+    }
 
     /**
      * Always returns Unit, whether the body ran or was skipped. p1 is only cast, to check the
@@ -584,9 +609,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both Long values are zero-padded to at least two digits, so 5 and 7 give
-                    // "05:07". Since the width is only a minimum, 125 and 3 give "125:03".
-                    val formatted = String.format("%02d:%02d", primaryValue, secondaryValue)
+                    // The text has two numbers, or three when showHours is on and the timer has
+                    // reached a full hour.
+                    val formatted = timerText()
                     // primaryItem must be a ColorScheme, and only its primary color is used.
                     val textColor = (primaryItem as ColorScheme).primary
                     val config = secondaryItem as QuizTestResponsiveConfig
